Every popup built by MenuUtility adds its items by title only. All items therefore share the same default id. A click handler can only find out what was picked by comparing the clicked title against the list.

This breaks as soon as two elements share a display name, for example two people with the same name or two cities with the same name. It also forces every caller to repeat the same title lookup.

Popup items should identify which list element they came from. Callers should be able to get that element, and its position, straight from a click. Titles and item order must stay as they are today.

Each helper in this class builds a PopupMenu, walks the list, and calls `popup.getMenu().add(...)` with a single CharSequence. That overload gives every item the default group, the default id and the default order. The header comment says so: items share the default id and appear in list order. The comments inside the loops spell out what follows. A click on a city can only be matched back to its CityItem by text. For the person list, duplicate names produce indistinguishable items.

That is a real gap for a class whose whole purpose is turning a list of models into a pick list. The caller already holds the list, and the menu was built from it in order. Yet the click listener receives a MenuItem whose id is 0 no matter which row was tapped. The only way back is to compare titles. In the share-work screen a FeedTagPersonList menu is built from a list of people. If two people in that list have the same name, a caller that searches by title will always resolve to the first one.

Take a concrete input. With a person list of two entries both named "Sam", today the menu shows two rows titled "Sam", and both items have id 0. Tapping the second row gives the listener an item indistinguishable from the first. With a string list ["Actor", "Singer"], the two items again both have id 0 and differ only in title.

The fix I want is for each item's id to be the position of its element in the list. Menu has the four-argument `add(groupId, itemId, order, title)`, and using it costs nothing in terms of what the user sees. With ids set to positions, the two "Sam" rows get ids 0 and 1. "Actor" and "Singer" get ids 0 and 1 as well. A click on the second "Sam" can be resolved to `array.get(1)`, which is the second person object, not the first one found by name.

The order argument needs care. It is tempting to pass the position there too, but I keep it at Menu.NONE. The menu sorts items by their order value, and items inflated from a resource default to order 0. In the overload that takes a `menuid`, the resource items are inflated after the list items have been added. If the list items carried orders 0, 1, 2…, an inflated item with order 0 would be slotted in right after the first list item instead of after the last one. That would reorder what users see today. With every list item at order 0, the inflated items still land after them and the visible order stays exactly as it is. I put that call in one small private helper, `addListItem`, so all six builders share the same group/id/order choice and the reason is written down once.

For the callers, I add a static `getSelectedItem(List<T>, MenuItem)` that reads the item id and returns the list element at that position. If the id falls outside the list's range it returns null. I also add a small generic listener interface, `OnListItemClickListener<T>`, with a `setOnListItemClickListener(popup, list, listener)` that wires the popup's click listener to it. The listener receives the element and its position. A caller writing its own MenuItem listener can use `getSelectedItem` directly. A caller that only cares about list elements can use the typed listener and skip MenuItem entirely. Both live next to the builders because they depend on the builders' id scheme and nothing else.

Instead of ids, I could keep adding by title and offer a lookup that searches the list for the first element whose display text equals the clicked title. That is exactly the ambiguity the comments already warn about. It would also need one lookup per model type, because each builder reads a different getter (`getCityName`, `getName`, `getTagsName`). Positions are type-agnostic, so a single generic lookup covers strings, cities, countries, channels and people alike.

I could also give each builder its own typed listener parameter, adding six more overloads. That multiplies the surface and changes nothing the caller can't already do with the returned popup. The existing contract, where the builder returns the shown popup and the caller attaches the listener afterwards, stays intact. The new helper simply plugs into it.

Edge cases. The `menuid` overload mixes list items with resource items. Those resource items keep whatever ids the resource declares. Generated resource ids are large positive values, far outside any list position, so `getSelectedItem` returns null for them and the typed listener returns false. That leaves such clicks unhandled, as they are unrelated to the list. A resource item that declares no id at all would get id 0 and collide with the first list position. I note in the comment beside the inflate call that resource items should declare ids.

If a list element is itself null, `getSelectedItem` also returns null and the typed listener treats the click as unhandled. For strings that is the only case where this matters, since the model builders would already fail earlier calling a getter on null.

If a caller mutates the list between showing the popup and the click, positions may no longer match. The caller should pass the same unchanged list it built the menu from.

An empty list still shows an empty popup. A null list still throws NullPointerException in the loop, now from `array.size()` rather than from the iterator, so the existing comment about that stays true.

What stays the same for callers is everything they use today. Titles are identical, and the items appear in the same order, including relative to inflated resource items. Each builder still shows the popup and returns it. Existing title-based listeners, like the onboarding ones, keep working unchanged. The one observable difference is `MenuItem.getItemId()`: it used to be 0 for every list item and is now the item's position. Only the first item keeps id 0. I do not expect any caller to depend on every item having id 0, but it is the change worth naming.

The comments need mending along the way. The class header must no longer claim that items share the default id. The city, country, channel and person loop comments must say that the item id is the element's position and that the element can be recovered from it. The person comment in particular should say that equal names are now told apart by id.

A test should pin down several things. For a list of n elements, item i has id i and the title the builder used before. Two elements with equal names yield distinct ids, and `getSelectedItem` returns the matching object by identity. With a resource menu inflated after the list, the list items come first in their original order and the resource items follow. For an inflated item's id, `getSelectedItem` returns null and the typed listener returns false without being invoked. For a list item, the typed listener receives the element and its position and the click returns true.

@@ -1,13 +1,16 @@
 /*
  * Builds popup menus anchored to a view and shows them at once, with one item per list element
  * taken from plain strings or from a model's display name. Each helper returns the shown PopupMenu
- * so the caller can attach a click listener afterwards. Items are added by title only, so they
- * share the default id and appear in list order.
+ * so the caller can attach a click listener afterwards. Each item's id is the position of its
+ * element in the list and items appear in list order, so a click can be mapped back to the
+ * element that produced it, even when two titles are equal.
  */
 package com.obsatix.Utilities;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.obbetix.feed.model.FeedChannel;
@@ -23,9 +26,8 @@
 
         // An empty list shows an empty popup, and a null list throws NullPointerException in this
         // loop.
-        for (String s :
-                array) {
-            popup.getMenu().add(s);
+        for (int i = 0; i < array.size(); i++) {
+            addListItem(popup.getMenu(), i, array.get(i));
 
         }
 
@@ -40,15 +42,15 @@
     public static PopupMenu setupPopupMenu(List<String> array, View view, Context context, int menuid) {
         PopupMenu popup = new PopupMenu(context, view);
 
-        for (String s :
-                array) {
-            popup.getMenu().add(s);
+        for (int i = 0; i < array.size(); i++) {
+            addListItem(popup.getMenu(), i, array.get(i));
 
         }
 
 
         // The resource menu's items are inflated into the same menu after the list titles have
-        // been added.
+        // been added. They keep the ids from the resource, which lie outside the range of list
+        // positions as long as every resource item declares an id.
         popup.inflate(menuid);
         popup.show();
 
@@ -60,11 +62,10 @@
     public static PopupMenu setupPopupMenuCities(List<CityItem> array, View view, Context context) {
         PopupMenu popup = new PopupMenu(context, view);
 
-        for (CityItem s :
-                array) {
-            // The item text is the city name, so a click can only be matched back to its CityItem
-            // by that text.
-            popup.getMenu().add(s.getCityName());
+        for (int i = 0; i < array.size(); i++) {
+            // The item text is the city name and the item id is the CityItem's position, so a
+            // click can be matched back to its CityItem with getSelectedItem.
+            addListItem(popup.getMenu(), i, array.get(i).getCityName());
 
         }
 
@@ -79,11 +80,10 @@
     public static PopupMenu setupPopupMenuCountries(List<CountryItem> array, View view, Context context) {
         PopupMenu popup = new PopupMenu(context, view);
 
-        for (CountryItem s :
-                array) {
-            // The item text is the country name; a click handler has only this title to identify
-            // the country.
-            popup.getMenu().add(s.getName());
+        for (int i = 0; i < array.size(); i++) {
+            // The item text is the country name and the item id is the CountryItem's position,
+            // which identifies the country even when two names are equal.
+            addListItem(popup.getMenu(), i, array.get(i).getName());
 
         }
 
@@ -98,10 +98,10 @@
     public static PopupMenu setupPopupMenuFeedTopCatagoriess(List<FeedChannel> array, View view, Context context) {
         PopupMenu popup = new PopupMenu(context, view);
 
-        for (FeedChannel s :
-                array) {
-            // Each channel contributes its tag name as the item title.
-            popup.getMenu().add(s.getTagsName());
+        for (int i = 0; i < array.size(); i++) {
+            // Each channel contributes its tag name as the item title and its position as the
+            // item id.
+            addListItem(popup.getMenu(), i, array.get(i).getTagsName());
 
         }
 
@@ -115,11 +115,10 @@
     public static PopupMenu setupPopupMenuFeedTagPersonList(List<FeedTagPersonList> array, View view, Context context) {
         PopupMenu popup = new PopupMenu(context, view);
 
-        for (FeedTagPersonList s :
-                array) {
-            // Each person contributes their name as the item title; duplicate names produce
-            // indistinguishable items.
-            popup.getMenu().add(s.getName());
+        for (int i = 0; i < array.size(); i++) {
+            // Each person contributes their name as the item title and their position as the
+            // item id, so duplicate names are still told apart by id.
+            addListItem(popup.getMenu(), i, array.get(i).getName());
 
         }
 
@@ -130,5 +129,39 @@
 
     }
 
+    /**
+     * Receives the list element behind a clicked popup item together with its position.
+     */
+    public interface OnListItemClickListener<T> {
+        void onListItemClick(T listItem, int position);
+    }
+
+    public static <T> T getSelectedItem(List<T> array, MenuItem item) {
+        int position = item.getItemId();
+        // Items that did not come from the list, such as inflated resource items, fall outside
+        // the range and give null.
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
+    }
+
+    public static <T> void setOnListItemClickListener(PopupMenu popup, final List<T> array, final OnListItemClickListener<T> listener) {
+        popup.setOnMenuItemClickListener(item -> {
+            T listItem = getSelectedItem(array, item);
+            if (listItem == null) {
+                return false;
+            }
+            listener.onListItemClick(listItem, item.getItemId());
+            return true;
+        });
+    }
+
+    private static void addListItem(Menu menu, int position, CharSequence title) {
+        // The order stays Menu.NONE for every item, so items keep their insertion order, also
+        // relative to items inflated from a resource afterwards.
+        menu.add(Menu.NONE, position, Menu.NONE, title);
+    }
+
 
 }
